Building an expire request for an account relationship turns the whole message into text and throws that text away, so every call pays for unused work. Both the expire and write builders also convert the same id to text twice. Drop this waste, keeping the messages identical.

The expire builder fills a RequestMessage document and then calls DOMHelper.element2String on the root without using what comes back. The XmlMessage it returns is constructed from rootElement itself, so the text contributes nothing to the request. The cost is a pass over the complete document on each call, and it looks like the remains of a debugging aid. The write builder fills the same fields and has no such step, which supports treating the call as unnecessary.

A smaller repetition sits in both builders: TransactionId and TransactionIdAlias hold the same value, yet each runs its own String.valueOf(transId). I make that text once, in a local next to the two elements that use it. The gain there is slight compared with the discarded serialization, but it is free and keeps the two builders aligned. I considered resolving the shared Payload/Reltns/Reltn path once as well, but that depends on how DOMHelper treats a nested starting element, which these lines don't settle, so I leave those calls alone.

For a relationship with id 42, the present expire path converts 42 twice, writes "42" into both elements, serializes the document, drops the result and returns the message. Afterwards it converts 42 once, writes the same "42" into both elements and returns a message built from the same tree. A write request for id 42 likewise goes from two conversions to one, with equal content. A negative or zero id behaves the same way, since the conversion itself is unchanged.

One edge deserves care. If element2String were to throw, the expire builder would fail at that point today; without the call, such a failure would surface only wherever the message is eventually serialized. I also assume the helper only reads the tree, as its name suggests, and that should be checked. A test should pin the transaction name, both id elements and the three Reltn values for each builder, so that the document is shown to be unaffected.

@@ -44,13 +44,13 @@
 				// requests.
 				Element rootElement = DOMHelper.createNewDocument("RequestMessage");
 				DOMHelper.setElementValue(rootElement, "TransactionName", false, "ExpireAccountPrsnlReltn");
-				DOMHelper.setElementValue(rootElement, "TransactionId", true, String.valueOf(transId));
-				DOMHelper.setElementValue(rootElement, "TransactionIdAlias", true, String.valueOf(transId));
+				// The id and its alias share one text value, converted once.
+				String transIdText = String.valueOf(transId);
+				DOMHelper.setElementValue(rootElement, "TransactionId", true, transIdText);
+				DOMHelper.setElementValue(rootElement, "TransactionIdAlias", true, transIdText);
 				DOMHelper.setElementValue(rootElement, "Payload/Reltns/Reltn/AccountId", true, String.valueOf(accountId));
 				DOMHelper.setElementValue(rootElement, "Payload/Reltns/Reltn/PrsnlId", true, String.valueOf(user.getId()));
 				DOMHelper.setElementValue(rootElement, "Payload/Reltns/Reltn/PrsnlReltnType/Value", true, String.valueOf(relType));
-				
-				DOMHelper.element2String(rootElement, false);
 
 				// The transaction name given here matches the TransactionName element set above.
 				return new XmlMessage("ExpireAccountPrsnlReltn", transId, rootElement);
@@ -78,8 +78,10 @@
 			try {
 				Element rootElement = DOMHelper.createNewDocument("RequestMessage");
 				DOMHelper.setElementValue(rootElement, "TransactionName", false, "WriteAccountPrsnlReltn");
-				DOMHelper.setElementValue(rootElement, "TransactionId", true, String.valueOf(transId));
-				DOMHelper.setElementValue(rootElement, "TransactionIdAlias", true, String.valueOf(transId));
+				// The id and its alias share one text value, converted once.
+				String transIdText = String.valueOf(transId);
+				DOMHelper.setElementValue(rootElement, "TransactionId", true, transIdText);
+				DOMHelper.setElementValue(rootElement, "TransactionIdAlias", true, transIdText);
 				DOMHelper.setElementValue(rootElement, "Payload/Reltns/Reltn/AccountId", true, String.valueOf(accountId));
 				DOMHelper.setElementValue(rootElement, "Payload/Reltns/Reltn/PrsnlId", true, String.valueOf(user.getId()));
 				DOMHelper.setElementValue(rootElement, "Payload/Reltns/Reltn/PrsnlReltnType/Value", true, String.valueOf(relType));
